Parts of the point status adapter read as step-by-step statements where one value or one write is meant. The range label is assigned in two branches, each formatting the lower bound itself. A status row's text and colour writes are scattered through its bind function, the colour lookup hangs off the end of a branch, and holder creation and dispatch carry extra wrapping. Rewrite these spots in concise, idiomatic Kotlin so that each displayed value is worked out once and the view writes sit together. Rows must look exactly as they do today, and existing callers must be unaffected.

The behaviour here is fine; the trouble is how much ceremony surrounds it. The clearest case is the status row's range text. Both branches of the if on `item.value.to` assign `binding.rangeLabel.text`, and both call `numberFormatter.format(item.value.from + 1)`. A reader has to compare the two branches to see that the target and the lower bound are identical, and that only the surrounding wording differs. Anyone who later changes how the lower bound is displayed has to remember to do it twice.

The bounded branch is also hard to read by itself. Its template breaks a `${` expression across three lines, so the closing brace and quote end up on a line of their own, far from the dash they follow. That layout exists only because two long formatter calls have to fit into one string. Once the lower bound has a name, the template fits on one line and shows the shape of the label directly.

I therefore turn the if into an expression that yields the text. `status` holds `item.value`, `lowerBound` holds the formatted `from + 1`, and `range` is either the "more than" form or the two-bound form. The comparison with `Int.MAX_VALUE` stays exactly as it is, because it decides which wording a row gets. I considered pulling the text out into a separate function, but it would have one caller and would need the bounds passed in, so local values are enough.

Two inputs show that the text does not move. With `from = 999` and `to = Int.MAX_VALUE`, the present code formats 1000 and assigns "more than 1,000" in an English locale; the new code puts "1,000" in `lowerBound` and builds the same "more than 1,000". With `from = 0` and `to = 100`, the present code assigns "1 - 100"; the new code has `lowerBound` as "1", formats 100 for the other side and again gets "1 - 100".

The boundary next to the open-ended case deserves a look as well. A `to` of `Int.MAX_VALUE - 1` is not equal to the marker, so it still takes the bounded branch and shows both numbers. An equality test is what the code has now, and I keep it instead of loosening it to some "large enough" threshold, since that would change labels. The `+ 1` also remains on the lower bound only, and the upper bound is still formatted as is.

The colour selection is the second awkward spot. The when picks a resource id, and then `.let { ContextCompat.getColor(itemView.context, it) }` is attached to its closing brace, so the name `color` at the top refers to something that only becomes a colour at the very end. Splitting it into `colorRes` and `color` gives each step a truthful name. `Rel.AFTER` still maps to `R.color.gray_d4`, while `Rel.BEFORE` and `Rel.CURRENT` still map to `R.color.dark`. I keep the when without an else, so the compiler goes on checking that every case is covered.

With the text and colour ready as values, all writes to a status row can go into a single `with(binding)` block at the end of `bind`. At present the title and range texts are set first, then the colour is worked out, then the star and the two labels are tinted. Grouping them changes the order in which a few setters run within one synchronous call, but the final text, text colour and tint of each view are the same. The locals `status`, `range` and `color` take precedence over any members of the binding, so nothing is captured by accident.

The point row gets the same `with(binding)` treatment so that both holders read alike. It still puts `item.value.action` in `statusTitleLabel` and `item.value.points.toString()` in `rangeLabel`. It is tempting to run the points through the number formatter while I am there, but that would make 1000 appear with grouping where it now appears as plain "1000". That is a visible change nobody has asked for, so the plain conversion stays.

In `onCreateViewHolder`, each branch declares a local `binding` only to hand it to a constructor on the next line. Passing the inflated binding straight to `StatusHolder` or `PointHolder` says the same thing in one step. The inflate arguments remain `inflater, parent, false`, so the parent still supplies layout parameters without the row being attached early. The `isStatus` check and the fall-through to the point layout are untouched.

`onBindViewHolder` has two single-call branches wrapped in braces, and these become one line each. I thought about switching on the item instead of the holder, since smart casts would then remove the explicit casts from the item. That would only move the problem: the holder would need casting in their place, and an item whose type disagrees with its holder would fail differently. Keeping the switch on `holder` preserves both the cast failure for a mismatched item and the silent skip for an unknown holder.

`getItemViewType` is a one-expression function, so it takes an expression body. I keep the explicit `Int` return type, as this is an override and the signature should be readable without looking up `viewType`. The existing comments mostly stay true. The range comments need regrouping, because the note about `from + 1` now belongs beside `lowerBound`, where it applies to both forms, while the note about the upper bound stays in the bounded branch.

No signature changes: the holders keep their constructors, their public `binding` and their `bind` parameters, so code elsewhere should compile as it does now. A test worth having would bind a status with an open range and one with a bounded range under a fixed English locale, and check "more than 1,000" and "1 - 100". It should also bind one status for each `Rel` case and compare the star tint and both label colours. A point row with 1000 points should be pinned to "1000", which guards against grouping slipping in.

@@ -31,33 +31,24 @@
 
     // The item itself supplies its type, and onCreateViewHolder branches on that value. Items of
     // the same type therefore share recycled holders.
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any viewType that isStatus does not accept falls through to the point layout.
         return if (StatusShowItem.isStatus(viewType)) {
-            val binding = ActivityPointStatusStatusItemBinding.inflate(inflater, parent, false)
-            StatusHolder(binding)
+            StatusHolder(ActivityPointStatusStatusItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ActivityPointStatusPointItemBinding.inflate(inflater, parent, false)
-            PointHolder(binding)
+            PointHolder(ActivityPointStatusPointItemBinding.inflate(inflater, parent, false))
         }
-
     }
 
     // The casts rely on each item's viewType agreeing with its subtype, since the holder was
     // created from that viewType. A holder of any other class is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PointHolder -> {
-                holder.bind(getItem(position) as StatusShowItem.Point)
-            }
-            is StatusHolder -> {
-                holder.bind(getItem(position) as StatusShowItem.Status)
-            }
+            is PointHolder -> holder.bind(getItem(position) as StatusShowItem.Point)
+            is StatusHolder -> holder.bind(getItem(position) as StatusShowItem.Status)
         }
     }
 
@@ -68,9 +59,10 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StatusShowItem.Point) {
-            binding.statusTitleLabel.text = item.value.action
-            binding.rangeLabel.text = item.value.points.toString()
-
+            with(binding) {
+                statusTitleLabel.text = item.value.action
+                rangeLabel.text = item.value.points.toString()
+            }
         }
     }
 
@@ -78,35 +70,37 @@
     inner class StatusHolder(val binding: ActivityPointStatusStatusItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StatusShowItem.Status) {
+            val status = item.value
+            // The lower bound is shown as from + 1, whether or not the range has an upper bound.
+            val lowerBound = numberFormatter.format(status.from + 1)
             // A to of Int.MAX_VALUE marks a range with no upper bound. For example, from = 999 is
             // shown as "more than 1,000".
-            if (item.value.to == Int.MAX_VALUE) {
-                binding.rangeLabel.text = "more than ${numberFormatter.format(item.value.from + 1)}"
+            val range = if (status.to == Int.MAX_VALUE) {
+                "more than $lowerBound"
+            } else {
+                // The upper bound is shown as is. For example, from = 0 and to = 100 is shown as
+                // "1 - 100".
+                "$lowerBound - ${numberFormatter.format(status.to)}"
+            }
 
-            } else {
-                // The lower bound is shown as from + 1 and the upper bound as is. For example,
-                // from = 0 and to = 100 is shown as "1 - 100".
-                binding.rangeLabel.text =
-                    "${numberFormatter.format(item.value.from + 1)} - ${
-                        numberFormatter.format(item.value.to)
-                    }"
-            }
-            binding.statusTitleLabel.text = item.value.title
             // The when covers every Rel value. Statuses after the current one are gray, while
             // earlier statuses and the current one are dark. The resource id is then resolved to a
             // color int through the row's context.
-            val color = when (item.rel) {
+            val colorRes = when (item.rel) {
                 Rel.AFTER -> R.color.gray_d4
                 Rel.BEFORE, Rel.CURRENT -> R.color.dark
-            }.let { ContextCompat.getColor(itemView.context, it) }
+            }
+            val color = ContextCompat.getColor(itemView.context, colorRes)
 
             // The star, title and range all use the same color, so a whole row is dimmed or dark
             // together.
-            binding.star.imageTintList =
-                ColorStateList.valueOf(color)
-
-            binding.statusTitleLabel.setTextColor(color)
-            binding.rangeLabel.setTextColor(color)
+            with(binding) {
+                star.imageTintList = ColorStateList.valueOf(color)
+                statusTitleLabel.text = status.title
+                statusTitleLabel.setTextColor(color)
+                rangeLabel.text = range
+                rangeLabel.setTextColor(color)
+            }
         }
     }
 
